Game-only capture limits the tunnel to a single installed game package, even when more than one of the known packages is on the device. Someone playing through the other one gets no market data, though the app appears to be listening. Game-only mode should cover every known game package that is installed, and the target description should name them all. One package that cannot be targeted must not push capture to the whole device while another can.

In ALBION_ONLY mode, ensureTargetApplication asks findInstalledAlbionPackage for a package and passes that one name to addAllowedApplication. The lookup uses firstOrNull over ALBION_PACKAGE_CANDIDATES, so the order of the list decides which game is captured. An allowed list on the VPN builder is exclusive, which means any other installed candidate stays outside the tunnel. Nothing tells the user that the second one is ignored, except that its name is missing from the description.

Take candidates A and B, listed in that order and both installed. Today only A is allowed and the method returns "Hedef: A (TUN)". With the new lines both are allowed and it returns "Hedef: A, B (TUN)". With only B installed, both versions return "Hedef: B (TUN)", so the text for a single game does not change. With neither installed, the lookup is empty and the existing warning branch still runs before the fallback.

The rejection case needs care. Today a NameNotFoundException from addAllowedApplication sends capture straight to applyAllTrafficExclusions. Once there are several names, doing that on the first failure would be wrong: A might vanish between the lookup and the builder call while B is fine, and the user who asked for game-only capture would get the whole device. It could also mix allowed and disallowed applications on one builder, which the platform does not permit. So I keep only the names the builder accepts and fall back only when none is accepted. If A is rejected and B accepted, the result is "Hedef: B (TUN)". If every name is rejected, the fallback still happens without a warning, as it does now. I catch only NameNotFoundException, so any other failure still propagates out of the method.

I considered making findInstalledAlbionPackage itself return a list, but the dashboard uses its nullable single result, so that signature has to stay. Instead, a private lookup returns all installed candidates in list order, and the existing function takes its first element. The answer is the same as today: the first installed name, or null. The only difference is that getPackageInfo is now tried for every candidate rather than stopping at the first match, which is negligible for a short fixed list. Another route would be asking the user which game to capture, but that needs a new setting and screen work, and capturing all of them already matches what the mode promises.

A test should pin down four cases: two installed candidates both end up allowed and are named in order, one installed candidate keeps today's description, one rejected name leaves the other targeted, and a rejection of every name falls back to device-wide capture. It should also check that findInstalledAlbionPackage still returns the first match. Package visibility on newer Android versions still has to be checked, since each candidate probably needs its own declaration in the manifest to be found. The opening comment speaks of a single game package, so its wording has to become plural as well.

@@ -1,6 +1,6 @@
 /*
- * Runs a foreground VpnService that routes either all device traffic or only an installed game
- * package's traffic into a TUN interface and relays it back out. startVpnService configures and
+ * Runs a foreground VpnService that routes either all device traffic or only the installed game
+ * packages' traffic into a TUN interface and relays it back out. startVpnService configures and
  * establishes the interface, creates the UDP and TCP relays and a single-thread executor, then
  * starts a reader thread. That thread parses IPv4 packets and hands each UDP or TCP packet to the
  * matching relay. The relays send through protected sockets and write replies back through
@@ -206,18 +206,25 @@
         builder: Builder,
         targetMode: CaptureTargetMode,
     ): String {
-        // In ALBION_ONLY mode with an installed candidate, the tunnel is limited to that app. If
-        // addAllowedApplication throws, capture falls back to full-device mode without logging a
-        // warning. If no candidate is installed, it also falls back, but with the warning below.
+        // In ALBION_ONLY mode the tunnel is limited to all installed candidates. One that
+        // addAllowedApplication rejects is skipped; if none is accepted, capture falls back to
+        // full-device mode without logging a warning. If no candidate is installed, it also falls
+        // back, but with the warning below.
         if (targetMode == CaptureTargetMode.ALBION_ONLY) {
-            val packageName = findInstalledAlbionPackage(this)
-            if (packageName != null) {
-                return try {
-                    builder.addAllowedApplication(packageName)
-                    "Hedef: $packageName (TUN)"
-                } catch (_: PackageManager.NameNotFoundException) {
-                    applyAllTrafficExclusions(builder)
-                }
+            val installedPackages = findInstalledTargetPackages(this)
+            if (installedPackages.isNotEmpty()) {
+                val allowedPackages = installedPackages.filter { candidate ->
+                    try {
+                        builder.addAllowedApplication(candidate)
+                        true
+                    } catch (_: PackageManager.NameNotFoundException) {
+                        false
+                    }
+                }
+                if (allowedPackages.isNotEmpty()) {
+                    return "Hedef: ${allowedPackages.joinToString()} (TUN)"
+                }
+                return applyAllTrafficExclusions(builder)
             }
             LogRepository.warning(
                 "Albion Online paketi bulunamadı; Tüm Cihaz Trafiği modunda dinleniyor.",
@@ -431,9 +438,15 @@
          * Returns the first candidate, in list order, that getPackageInfo resolves; a
          * NameNotFoundException counts as not installed, and null means none matched.
          */
-        fun findInstalledAlbionPackage(context: Context): String? {
+        fun findInstalledAlbionPackage(context: Context): String? =
+            findInstalledTargetPackages(context).firstOrNull()
+
+        /**
+         * Returns every installed candidate in list order, or an empty list when none is installed.
+         */
+        private fun findInstalledTargetPackages(context: Context): List<String> {
             val packageManager = context.packageManager
-            return ALBION_PACKAGE_CANDIDATES.firstOrNull { packageName ->
+            return ALBION_PACKAGE_CANDIDATES.filter { packageName ->
                 try {
                     packageManager.getPackageInfo(packageName, 0)
                     true
